The page number from getScreenIndex is nonsense when the launcher reports an unusable wallpaper step. With a step of 0, for example, xOffset 0 gives about -1.07e9 instead of a real page. An offset slightly past the ends can also point past the last page. The method should always return a sensible page.

getScreenIndex turns the launcher's xOffsetStep into a page count with Math.round(1f/xOffsetStep). It takes half of that, rounded, as the centre. It rounds xOffset times the page count to get the page index. It then returns index + 15 - centre. The code assumes xOffsetStep is a positive fraction and xOffset lies in 0..1. Neither is checked.

With xOffsetStep 0, 1f/0 is infinite and Math.round gives Integer.MAX_VALUE. The existing comment says as much. The centre becomes 1073741824. With xOffset 0 the index is 0, so the method returns roughly -1.07374182E9. Launchers that do not page the wallpaper probably report a step of 0. A negative step gives a negative page count, and a NaN step makes Math.round give a page count of 0, so it already returns 15. Separately, xOffset outside 0..1 can produce a page beyond the range. With step 0.25 and xOffset 1.2, the index is round(4.8) = 5. The result is 18, even though the last real page (index 4) maps to 17.

I want an unusable step to mean a single page, so the method returns the centre value 15. I write the test as !(xOffsetStep > 0f) so that NaN is caught along with 0 and negatives. I don't try to rescue the division itself. A step that does not describe pages carries no page information, and 15 is the value already returned for the middle page. For the offset, I clamp xOffset to 0..1 before multiplying. A NaN offset stays NaN through Math.min and Math.max, and Math.round turns it into 0, which is the first page. I also reuse screen_num for the index rather than recomputing Math.round(1f/xOffsetStep). The value is the same, and there is then only one place where the step is turned into a count.

Ordinary inputs are unchanged. Step 0.25 with xOffset 0.5 still gives 15, and with xOffset 0 it still gives 13. A test should pin step 0 (and a negative step) to 15, and xOffset 1.2 with step 0.25 to 17. It should also check that the documented 15 and 13 still hold. I update the doc comment to describe the new behaviour and drop the remark about Integer.MAX_VALUE, which no longer applies.

@@ -66,18 +66,28 @@
 	/**
 	 * Maps the launcher's horizontal wallpaper offset to a page number centred on 15. With
 	 * xOffsetStep 0.25 there are 4 pages and the centre is 2. xOffset 0.5 gives index 2 and
-	 * returns 15, and xOffset 0 returns 13.
+	 * returns 15, and xOffset 0 returns 13. An xOffsetStep that is zero, negative or not a
+	 * number is treated as a single page and returns 15. xOffset is clamped to 0..1, so an
+	 * overshooting offset stays on the first or last page.
 	 */
 	public static float getScreenIndex(){
 		
 
-		// Rounded to a whole page count, but kept as a float. An xOffsetStep of 0 makes 1f/0
-		// infinite, and Math.round turns that into Integer.MAX_VALUE.
+		// A step that is 0, negative or NaN carries no page information (1f/0 would be
+		// infinite), so treat it as one page, centred on 15.
+		if (!(xOffsetStep > 0f)) {
+			return 15f;
+		}
+
+		// Rounded to a whole page count, but kept as a float.
 		float screen_num = Math.round(1f/xOffsetStep);
 		
+		// Offsets outside 0..1 would point past the first or last page.
+		float offset = Math.max(0f, Math.min(1f, xOffset));
+
 		// The page index is rounded to the nearest whole page, so offsets between pages snap to
 		// one of them.
-		float screen_index = Math.round(xOffset*Math.round(1f/xOffsetStep));
+		float screen_index = Math.round(offset*screen_num);
 		float screen_center = Math.round(screen_num/2f);
 		
 		return screen_index+15f-screen_center;
